Switching an evidence item's type between QR code and either option type throws away its contents. A user who picks the wrong type and goes straight back has to rescan the code or rebuild the option list. While the screen is open, returning to the earlier kind of type should bring its contents back. A code must also never end up as an option list, or the reverse, when another type is picked in between.

The type picker's onSuccess compares evidence.type with chosen.first() and, when the choice crosses between QRCODE and OPTION_SINGLE or OPTION_MULTIPLE, copies evidence with contents set to "". Clearing is right as far as it goes, because a raw code is not option JSON and Moshi would throw on it. However, the old contents are not kept anywhere, so one mistaken tap in the picker costs the user their work.

The check also looks only at the immediately preceding type. If the user goes from QRCODE to a type outside these three and then to OPTION_SINGLE, neither condition matches on either step, so the raw code survives as the contents of an option type. Any restore feature has to get this path right as well, because otherwise it could set aside a code as if it were an option list.

I want to swap the contents instead of clearing them. There are only two forms, raw code and option JSON, so one string for the form not in use is enough. A map keyed by type would be worse, because OPTION_SINGLE and OPTION_MULTIPLE share one list today and should keep doing so. Beside that string I remember the last selected type that uses contents. A detour through an unrelated type then does not hide which form the current contents have. The logic moves into changeType, which leaves the picker callback with the type change and the updateUI call.

Take QRCODE with contents "abc", switched to OPTION_SINGLE and back. Today the first step gives "" and so does the second. With the swap, the first step still gives "", while "abc" is set aside, and the second step restores "abc". An option list entered in between is set aside in turn and comes back if an option type is picked again. For QRCODE with "abc", then an unrelated type, then OPTION_SINGLE, the contents today are still "abc" at the end. With the swap they are "", because contentsOwner is still QRCODE when the option type is chosen. The unrelated type itself keeps "abc" in its contents, as it does now.

If the screen starts on an unrelated type, contentsOwner is null and I cannot tell which form the contents have, so the first choice leaves them alone, as today. Null contents are set aside as "", which matches what a crossing produces now. The set-aside string lives only in the activity instance and is never part of evidence, so EditListActivity, which replaces its list item through onSave, still receives a single Evidence holding the contents for the current type. Tests should pin down the round trip in both directions, the move between the two option types keeping the list, and the detour through an unrelated type.

@@ -64,6 +64,34 @@
         updateUI()
     }
 
+    private val contentsTypes = listOf(QRCODE, OPTION_MULTIPLE, OPTION_SINGLE)
+
+    /**
+     * Last selected type that uses contents, or null if there was none yet.
+     */
+    private var contentsOwner: Evidence.Type? = null
+
+    /**
+     * Contents of the form not in use, raw code or option JSON, kept until that form is picked again.
+     */
+    private var setAsideContents = ""
+
+    /**
+     * Crossing between QRCODE and an option type swaps the contents with the set-aside ones, also
+     * when a type that uses no contents was selected in between.
+     */
+    private fun changeType(newType: Evidence.Type) {
+        if (evidence.type in contentsTypes) contentsOwner = evidence.type
+
+        val crossesForms = contentsOwner != null && (contentsOwner == QRCODE) != (newType == QRCODE)
+        if (newType in contentsTypes && crossesForms) {
+            val restored = setAsideContents
+            setAsideContents = evidence.contents ?: ""
+            evidence = evidence.copy(contents = restored)
+        }
+        evidence = evidence.copy(type = newType)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(layout.activity_edit_evidence)
@@ -82,23 +110,11 @@
                 adapter = { getString(it.stringResource()) }
                 chosen = listOfNotNull(evidence.type)
                 // Contents hold a raw code for QRCODE but option JSON for the option types, so
-                // crossing between them clears the contents. For example, QRCODE with contents
-                // "abc" switched to OPTION_SINGLE would otherwise reach Moshi as invalid JSON and
-                // throw. Moving between OPTION_SINGLE and OPTION_MULTIPLE keeps the list. These
-                // checks read the old type, so the type is assigned only afterwards.
+                // changeType swaps them on crossing. For example, QRCODE with contents "abc"
+                // switched to OPTION_SINGLE would otherwise reach Moshi as invalid JSON and
+                // throw. Moving between OPTION_SINGLE and OPTION_MULTIPLE keeps the list.
                 onSuccess = {
-                    // Clears QR-code contents when switching from QR-code to an option type
-                    if (evidence.type == QRCODE && chosen.first() in listOf(OPTION_MULTIPLE, OPTION_SINGLE))
-                        evidence = evidence.copy(contents = "")
-
-                    // Clears option contents when switching from an option type to QR-code
-                    if (evidence.type == OPTION_MULTIPLE || evidence.type == OPTION_SINGLE) {
-                        if (chosen.first() == QRCODE) {
-                            evidence = evidence.copy(contents = "")
-                        }
-                    }
-
-                    evidence = evidence.copy(type = chosen.first())
+                    changeType(chosen.first())
                     updateUI()
                 }
             }.startFrom(this)
